The structure loader decides whether a template may be placed by testing corner blocks of its box, but the points it tests are the wrong ones. Each far corner is built at origin plus the full template size, which is one block past the last block the template actually fills. The origin corner itself is never tested. So a structure can be placed over solid blocks at its own corners, or be refused because of a block just outside its footprint. The space test should cover exactly the eight corner blocks the placed template will occupy.

Today `generate` works from `correctedPos`, which is `pos` shifted by the structure's center correction. It takes the template size from `func_186259_a` and builds seven points. Each point adds the full `xSize`, `ySize` or `zSize` to the matching coordinate of `correctedPos` on one or more axes. If any of those points fails `func_175623_d`, placement is skipped. The placement comment says the template is laid down unturned, in the positive x, y and z directions from `correctedPos`. So the template fills offsets 0 to size minus one on each axis, and a point at offset `xSize` lies in the first column beyond the structure.

The cause is plain off-by-one arithmetic. The size is a count of blocks, not the offset of the last block, and the corner list treats it as the offset. On top of that, the list deliberately leaves out the origin corner. The comment above the list even says so: only the seven offset points decide placement. A solid block at `correctedPos` itself goes unnoticed. The ground test only looks at the block below `correctedPos`, so it does not cover the origin either.

Take a corrected origin of (97, 64, 197) and a template of size (7, 5, 7). The structure fills x 97 to 103, y 64 to 68 and z 197 to 203. The present list tests (104, 64, 197), (97, 64, 204), (104, 64, 204), (104, 69, 204), (97, 69, 204), (104, 69, 197) and (97, 69, 197). Every one of those is outside the box. A stone block at (103, 64, 203), a real corner of the structure, is never looked at. A tree trunk at (104, 64, 197), one block to the east, refuses the whole placement. With the fix, the eight points run from (97, 64, 197) to (103, 68, 203). A block at any of them stops placement, and the trunk one block east no longer matters.

There is another way to read the existing code: keep the seven far points and only subtract one. That would still leave the origin corner untested, which makes no sense for a box check. The far corners are tested because the template will cover them, and the origin is covered just the same. I test all eight corners and drop the comment that explains the origin's absence, because that comment describes the very gap being fixed.

To keep the eight points readable, I compute the minimum and maximum coordinate on each axis once, and build the corners from those. The minimums are just the three coordinates of `correctedPos`. Each maximum is the minimum plus the size minus one. This replaces the long repeated `correctedPos.func_177958_n() + xSize` expressions and makes the inclusive bound visible in one place. The early break on the first failing corner stays as it is. The order of the list only affects how soon the scan stops, not its outcome.

Subtracting one brings an edge case the old code never met. A template with a zero extent on some axis would put the "maximum" one block behind the origin, so the test would run on blocks the template does not touch at all. The template manager probably hands back an empty template rather than null when the resource cannot be read, so a size of (0, 0, 0) is a realistic input and not just a theoretical one. Under the present lines such a template checks `correctedPos` seven times and, if that block is air, "places" nothing. I treat any non-positive extent like a missing template. The method returns true without scanning or placing. That matches the existing contract, which the comments spell out: after the ground test passes, every outcome returns true. I extend that comment and the one on the null-template branch so they name the empty case too.

A size of one on some axis is also worth a thought. There the minimum and maximum coincide, so several of the eight points are the same block. Testing a block twice is harmless, and it is still the correct block, so I do not deduplicate.

The return values do not change shape. A failed ground test is still the only path to false, and the ground test itself is untouched: it still looks at `correctedPos.func_177977_b()`. Whether a given world lets a structure place can change, and that is the point of the fix. A position that was refused only because of blocks just outside the box now places. A position that was accepted despite solid blocks at its true corners, including the origin, is now refused. Either way the method still returns true. A caller that relies only on the boolean sees no difference, apart from what actually ends up in the world.

The header comment of the class states that the test runs on "seven corners of the template's box". That becomes false, so I reword it to the eight corner blocks the template fills. I also tighten the placement comment. It now says the placed blocks run from `correctedPos` out to the far corner tested above. Before, it only spoke vaguely of the directions the points were built in, and that vagueness hid the off-by-one.

A test should pin the boundaries exactly. Use a template of known size over an air-filled world with suitable ground. A solid block at origin plus size on one axis must no longer stop placement. A solid block at origin plus size minus one must stop it. A solid block at the origin itself must stop it too. In each case the return value stays true as long as the ground test passes. A further case should cover a zero-size template: true, with nothing placed and no corner lookups needed. The existing checks should keep their meaning. The inherited `func_180709_b` still returns false, and a failed ground test still returns false.

Nothing outside `generate` and the class comment needs to change. The template lookup through the server world, the placement settings and the inherited no-op generator stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Places a template-based structure at a position shifted by the structure's center correction,
  * after two gates: KCore.functionHelper.isAvailableBlockToGenOn on the shifted position's
- * func_177977_b neighbour, and a func_175623_d test on seven corners of the template's box. The
+ * func_177977_b neighbour, and a func_175623_d test on the eight corner blocks the template fills. The
  * template comes from the world's template manager, which is reached through a WorldServer and its
  * MinecraftServer, so generate needs a server world. The inherited func_180709_b places nothing
  * and returns false, so placement happens only through the four-argument generate that takes a
@@ -41,7 +41,7 @@
 			BlockPos correctedPos = new BlockPos(pos.func_177958_n()+structure.getCenterPosCorrection().func_177958_n(), pos.func_177956_o()+structure.getCenterPosCorrection().func_177956_o(), pos.func_177952_p()+structure.getCenterPosCorrection().func_177952_p());
 			
 	        // Failing the ground test is the only path that returns false; every later outcome,
-	        // whether placed, blocked or missing a template, returns true.
+	        // whether placed, blocked, empty or missing a template, returns true.
 	        if (!KCore.functionHelper.isAvailableBlockToGenOn(world, correctedPos.func_177977_b())){
 	        	return false;
 	        }
@@ -53,16 +53,29 @@
 	        	final int xSize = size.func_177958_n();
 	        	final int ySize = size.func_177956_o();
 	        	final int zSize = size.func_177952_p();
-	        	// The origin corner itself is not listed, so only these seven points, each offset
-	        	// by the full template size on one or more axes, decide placement.
+	        	// A template with no extent on some axis has no blocks to place, and its far
+	        	// corner would fall behind the origin, so it is treated like a missing template.
+	        	if (xSize <= 0 || ySize <= 0 || zSize <= 0) {
+	        		return true;
+	        	}
+	        	// A template of size n fills offsets 0 to n - 1 on each axis, so the far corner
+	        	// of the box lies one block short of origin plus size.
+	        	final int minX = correctedPos.func_177958_n();
+	        	final int minY = correctedPos.func_177956_o();
+	        	final int minZ = correctedPos.func_177952_p();
+	        	final int maxX = minX + xSize - 1;
+	        	final int maxY = minY + ySize - 1;
+	        	final int maxZ = minZ + zSize - 1;
+	        	// All eight corner blocks of the filled box, the origin included, decide placement.
 	        	final ArrayList<BlockPos> corners = new ArrayList<BlockPos>();
-	        	corners.add(new BlockPos(correctedPos.func_177958_n() + xSize, correctedPos.func_177956_o(), correctedPos.func_177952_p()));
-	        	corners.add(new BlockPos(correctedPos.func_177958_n(), correctedPos.func_177956_o(), correctedPos.func_177952_p() + zSize));
-	        	corners.add(new BlockPos(correctedPos.func_177958_n() + xSize, correctedPos.func_177956_o(), correctedPos.func_177952_p() + zSize));
-	        	corners.add(new BlockPos(correctedPos.func_177958_n() + xSize, correctedPos.func_177956_o() + ySize, correctedPos.func_177952_p() + zSize));
-	        	corners.add(new BlockPos(correctedPos.func_177958_n(), correctedPos.func_177956_o() + ySize, correctedPos.func_177952_p() + zSize));
-	        	corners.add(new BlockPos(correctedPos.func_177958_n() + xSize, correctedPos.func_177956_o() + ySize, correctedPos.func_177952_p()));
-	        	corners.add(new BlockPos(correctedPos.func_177958_n(), correctedPos.func_177956_o() + ySize, correctedPos.func_177952_p()));
+	        	corners.add(new BlockPos(minX, minY, minZ));
+	        	corners.add(new BlockPos(maxX, minY, minZ));
+	        	corners.add(new BlockPos(minX, minY, maxZ));
+	        	corners.add(new BlockPos(maxX, minY, maxZ));
+	        	corners.add(new BlockPos(maxX, maxY, maxZ));
+	        	corners.add(new BlockPos(minX, maxY, maxZ));
+	        	corners.add(new BlockPos(maxX, maxY, minZ));
+	        	corners.add(new BlockPos(minX, maxY, minZ));
 	        	// The first corner that fails func_175623_d stops the scan, since a single failure
 	        	// is enough to skip placement.
 	        	for (final BlockPos corner : corners) {
@@ -73,8 +86,8 @@
 	        	}
 	        	if (canGenerate) {
 		            // Mirror.NONE and Rotation.NONE keep the template unturned, so its placed
-		            // extent runs in the same positive x, y and z directions the corner points
-		            // were built in.
+		            // blocks run in the positive x, y and z directions from correctedPos out to
+		            // the far corner checked above.
 		            final PlacementSettings placementSettings = new PlacementSettings().func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE).func_186222_a(true).func_186218_a(null).func_186225_a(null).func_186226_b(true);
 		            template.func_186253_b(world, correctedPos, placementSettings);
 	        	} else {return true;}
@@ -82,7 +95,7 @@
 	        else
 	        {
 	            // A template that cannot be loaded also yields true, so the caller sees the same
-	            // result as after a placement.
+	            // result as after a placement; an empty template is handled the same way above.
 	            return true;
 	        }
 	        return true;
